An owner that wants to wind down an IdleReleaser has no graceful way to do it. Calling close triggers the release promptly, even while leases are still out. Doing nothing keeps handing out new leases, and the release comes only after a full idle timeout.

Please add a third way to shut down. It should refuse new leases at once, let the outstanding ones finish, and release as soon as the last is given back, or right away if none are out. It should report whether the call started the wind-down. Calling close meanwhile must still release promptly, the release must never run twice, and existing callers must see no difference.

The header comment names two ways to reach onRelease: the lease count stays at zero for idleTimeoutMillis, or close is called and the release follows promptly. Neither suits an owner that is finished with the resource but still has users holding it. The guard at the top of close tests only closed, so it takes no account of refCount. The idle path does respect the holders, but acquire keeps granting leases for as long as closed is false, so a steady stream of users can postpone the release indefinitely.

What is missing is a state between open and closed. In that state no new lease is granted, but the ones already granted count down as usual. I cannot express this with closed alone. If I set closed while leases are out, the check refCount == 0 && !closed in tryAcquire fails when the last lease comes back, and nothing on that path would start the release. So I add a second flag, draining, guarded by the same lock, and leave closed with its present meaning: the release has been decided.

The public entry point is closeWhenIdle, which returns a Boolean as close does. Under lock it returns false if closed or draining is already set. Otherwise it sets draining, and if refCount is not zero it returns true and leaves the rest to the holders. If refCount is zero there is nobody to wait for, so it sets closed, cancels the pending timeoutJob and launches onRelease on scope. I prefer a separate method to a parameter on close, because close then keeps its signature and its behaviour for every existing caller.

In acquire the condition becomes closed || draining, and the answer is still null. A caller already has to handle null, since Gate? is the declared return type and a closed releaser gives the same result. No new kind of refusal appears, and the check runs before refCount++, so a refused call cannot disturb the count that the wind-down is waiting on.

The last lease needs the most care. Today the first read of tryAcquire decrements refCount and, at zero, starts a job that delays for idleTimeoutMillis. That wait exists so that a new lease can arrive and reuse the resource. During a wind-down no lease can arrive, so the wait would serve no purpose. When refCount reaches zero with draining set and closed still false, I set closed straight away. The existing timer condition just below then sees closed as true and starts nothing, so that block can stay as it is.

I do not launch the release from inside that synchronized block. A dispatcher may run a launched coroutine immediately on the calling thread, and onRelease would then run while lock is held. The timer launch does not carry that risk in the same way, because its body begins with a delay. I therefore record the decision in a local variable, releaseNow, and launch after leaving the lock. The value tryAcquire returns is still true for the first read, whether or not that read triggers the release.

Take two outstanding leases, so refCount is 2. With the present code the owner can call close and have onRelease follow while both are in use, or wait while acquire goes on raising the count. With the new code closeWhenIdle returns true and leaves refCount at 2, and acquire returns null from then on. The first lease to be given back takes refCount to 1 and nothing else happens. The second takes it to 0, sets closed and launches onRelease with no idle delay.

Now take refCount at 0 with the idle timer pending. Today, without calling close, the owner can only let the timer run out. With the new method the call sets closed, cancels the timer, launches onRelease and returns true, and a second call returns false. A timer whose delay has already ended could be waiting for lock at that moment. According to the header comment, closed is set only when it was false, so that job should find it true and give up.

close must remain usable during a wind-down, for example when a holder never gives its lease back. Since draining leaves closed false until the count reaches zero, close passes its guard and releases promptly, as it does now. Leases that come back afterwards still decrement refCount, but both conditions in tryAcquire require closed to be false, so neither a second release nor a new timer follows. After the wind-down has completed, close returns false.

The header comment also has to change. It lists only two ways to release, says the count always restarts the timer at zero, speaks of both paths setting closed, and ties the null from acquire to the time after the release. Each of these would be incomplete or wrong once the new method exists, so I rewrite that passage to cover the wind-down.

Tests should use a virtual-time scope and a counter in onRelease. The main case holds two leases, calls closeWhenIdle, and checks that acquire gives null, that the counter is 0 after the first lease is given back, and that it is 1 after the second without advancing the clock by idleTimeoutMillis. Further cases should cover a call with no leases, a repeated call, and close during the wind-down followed by late returns, each ending with the counter at exactly 1. One more should confirm that without closeWhenIdle the last lease still waits for the idle timeout.

@@ -1,9 +1,12 @@
 /*
  * Counts outstanding leases and calls onRelease once the count has stayed at zero for
- * idleTimeoutMillis, or promptly when close is called. Construction starts the idle timer at once;
- * acquire cancels it when the first lease arrives, and a lease's first tryAcquire read drops the
- * count and restarts it at zero. Every state change happens under lock, and since both paths set
- * closed only when it was false, onRelease runs at most once; afterwards acquire returns null.
+ * idleTimeoutMillis, or promptly when close is called. closeWhenIdle sits between the two: it stops
+ * new leases at once and has onRelease called as soon as the last outstanding lease is given back,
+ * without the idle wait. Construction starts the idle timer at once; acquire cancels it when the
+ * first lease arrives, and a lease's first tryAcquire read drops the count and, unless
+ * closeWhenIdle was called, restarts the timer at zero. Every state change happens under lock, and
+ * since every path sets closed only when it was false, onRelease runs at most once. acquire returns
+ * null once closed is set, and already from the call to closeWhenIdle.
  */
 package app.fetch
 
@@ -22,6 +25,10 @@
     private val lock = Any()
     private var refCount = 0
     private var closed = false
+
+    // Set by closeWhenIdle: no new leases are granted, but closed stays false until the outstanding
+    // ones are given back.
+    private var draining = false
     private val reusable = true
 
     private var timeoutJob: Job? = null
@@ -44,7 +51,7 @@
 
     fun acquire(): Gate? {
         synchronized(lock) {
-            if (closed) return null
+            if (closed || draining) return null
             refCount++
             if (refCount == 1) {
                 timeoutJob?.cancel()
@@ -64,8 +71,15 @@
                 // The compare-and-set makes the drop happen once per lease: the first read returns
                 // true and decrements, and later reads return false and leave refCount untouched.
                 return if (flag.compareAndSet(false, true)) {
+                    var releaseNow = false
                     synchronized(lock) {
                         refCount--
+                        // No lease can arrive while draining, so the idle wait would be pointless.
+                        // Setting closed here also keeps the timer below from starting.
+                        if (refCount == 0 && draining && !closed) {
+                            closed = true
+                            releaseNow = true
+                        }
                         if (refCount == 0 && !closed) {
                             timeoutJob = scope.launch {
                                 delay(idleTimeoutMillis)
@@ -78,11 +92,36 @@
                             }
                         }
                     }
+                    // Launched outside lock, since a dispatcher may run onRelease on this thread.
+                    if (releaseNow) {
+                        scope.launch { onRelease() }
+                    }
                     true
                 } else {
                     false
                 }
             }
+    }
+
+    /**
+     * Stops granting leases and lets the outstanding ones finish. onRelease is launched as soon as
+     * the last of them is given back, or right away when there are none.
+     *
+     * Returns true if this call started the wind-down, and false if one was already under way or
+     * the releaser was already closed. Calling close during the wind-down still releases promptly.
+     */
+    fun closeWhenIdle(): Boolean {
+        synchronized(lock) {
+            if (closed || draining) return false
+            draining = true
+            // With leases still out, the last one to be given back sets closed and releases.
+            if (refCount != 0) return true
+            closed = true
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+        scope.launch { onRelease() }
+        return true
     }
 
     fun close(): Boolean {
